A booking's province, city and area are each held as an id and a name, and the two can only be filled in one at a time. It is easy to update one half and forget the other. Changing the province also leaves the previous city and area behind, so a booking can carry an address that does not exist. Let callers set a region level's id and name together, and have a move to a different province or city drop the levels below it. The existing individual setters must keep behaving exactly as they do now.

The address in this class has three region levels, and each level is two independent strings: prRid and prName, ciRid and ciName, arRid and arName. Every setter stores one value and touches nothing else, as the assignment in setPrName shows. The field comment admits the consequence by asking callers to keep each pair in step because nothing checks it. That puts the whole burden on whoever fills the object, for a rule that belongs to the data itself.

There are two ways to get it wrong. The first is updating half a pair, so an id and a name describe different places. The second is less obvious: the levels are nested, and a city or area only makes sense under the level above it. Nothing in the present setters reflects that, so replacing the province leaves the old city and area in place with no sign that they are stale.

Take a booking holding province 33 Zhejiang, city 3301 Hangzhou and area 330106 Xihu. Today a caller that moves it to Jiangsu calls setPrRid("32") and setPrName("Jiangsu"), and afterwards getCiRid() still gives 3301 and getArName() still gives Xihu. The confirmation screen joins the three names and the street into one line, so it would read Jiangsu Hangzhou Xihu. The region ids also go into the request parameters, so the mismatch would travel with the booking.

I want one call per level that takes the id and the name together: setProvince, setCity and setArea. With the same starting booking, setProvince("32", "Jiangsu") stores the new pair and leaves the city and area ids and names all null. A following setCity("3201", "Nanjing") fills the city and leaves the area null, ready for setArea. If the call is instead setProvince("33", "Zhejiang Province"), the id has not changed, so only the name is refreshed and Hangzhou and Xihu stay.

An alternative is to make the existing setters do the clearing. I rule that out because the submission screen sets the area name and then the area id through them, right after the contact details. If it sets the province later on, a clearing setPrRid would wipe an area it has just stored. Those setters therefore keep storing exactly what they are given. A single method taking all six strings is the other candidate, but six adjacent String parameters are easy to swap without the compiler noticing, and it would not help a caller who only wants to change the city.

The comparison is on the id alone, since the name is only a display text. Either side can be null, on a fresh object or when a level is being unset, so a small private helper, sameRid, treats two nulls as equal and otherwise uses equals. An empty string and null count as different, and nothing is trimmed, which fits a class that does not validate its values. Passing null for both arguments unsets a level, and it clears the lower levels too if that level had an id before.

One detail in setProvince matters. It clears the area explicitly instead of relying on setCity(null, null) to do so. If the city id is already null while an area is still set, which the individual setters allow, setCity sees no change of id and leaves the area alone. Calling setArea(null, null) as well means a province change always empties both lower levels, whatever state they were in.

Order now matters for anyone using the new methods: province first, then city, then area. On a new object, setting the area first and the province afterwards loses the area, because the province id goes from null to a value. The method comments need to say this. A cleared name reads as null, the same as one that was never set, and formatting it with %s prints the word null, so a screen that lets the user change the province should ask for the city and area again before showing the address.

Some comments need to follow. The opening one says each setter stores its value unchanged, which stops being the full story, and the advice about pairs should point to the combined methods. The class comment says a field change breaks older serialized forms. The computed serialVersionUID also takes in non-private methods, so these additions alter it as well, and the comment should say so. The object probably only passes between screens of one running app, but whether anything stores it still has to be checked.

Tests should pin down that a different province id empties city and area while the same id keeps them, that a different city id empties only the area and leaves the province untouched, and that setArea changes nothing above it. A case with a null city id and a set area guards the explicit clearing in setProvince. One more should call setPrRid and setCiRid with new ids and confirm that the lower levels survive, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Collects what a booking submission carries: the chosen definition with its price, name and
  * expiry, the recipient's contact details, a province/city/area address given as id-and-name
- * pairs, and the selected options. It only carries data; each setter stores its value unchanged
- * and no field is validated.
+ * pairs, and the selected options. It only carries data; each single-field setter stores its value
+ * unchanged and no field is validated. setProvince and setCity also clear the region levels below
+ * them when the id changes.
  */
 package com.landanex.shop.bean.booking;
 
@@ -10,7 +11,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class structure
- * and any field change breaks reading older serialized forms.
+ * and any change to a field or a non-private method breaks reading older serialized forms.
  */
 public class BookingCommitter implements Serializable{
     /**
@@ -30,8 +31,10 @@
     private String email;
     private String zipcode;
     /**
-     * Each region level has an id and a display name, set separately. Keep each pair in step,
-     * because nothing here checks that a name belongs to its id.
+     * Each region level has an id and a display name. Prefer setProvince, setCity and setArea,
+     * called in that order, which set a pair together and drop lower levels that no longer apply.
+     * The single-field setters touch one value only, so their callers must keep each pair in step.
+     * Nothing here checks that a name belongs to its id.
      */
     private String prRid;//省份rid
     private String prName;
@@ -118,6 +121,22 @@
         this.prName = prName;
     }
 
+    /**
+     * Sets the province id and name together. A different id clears the city and the area, which
+     * belonged to the previous province, so set those afterwards. The same id keeps them.
+     *
+     * @param rid  id of the province, or null for none
+     * @param name display name belonging to that id
+     */
+    public void setProvince(String rid, String name) {
+        if (!sameRid(prRid, rid)) {
+            setCity(null, null);
+            setArea(null, null);
+        }
+        this.prRid = rid;
+        this.prName = name;
+    }
+
     public String getCiRid() {
         return ciRid;
     }
@@ -134,6 +153,21 @@
         this.ciName = ciName;
     }
 
+    /**
+     * Sets the city id and name together. A different id clears the area, which belonged to the
+     * previous city, so set it afterwards. The same id keeps it.
+     *
+     * @param rid  id of the city, or null for none
+     * @param name display name belonging to that id
+     */
+    public void setCity(String rid, String name) {
+        if (!sameRid(ciRid, rid)) {
+            setArea(null, null);
+        }
+        this.ciRid = rid;
+        this.ciName = name;
+    }
+
     public String getArRid() {
         return arRid;
     }
@@ -150,6 +184,21 @@
         this.arName = arName;
     }
 
+    /**
+     * Sets the area id and name together. The province and the city are left as they are.
+     *
+     * @param rid  id of the area, or null for none
+     * @param name display name belonging to that id
+     */
+    public void setArea(String rid, String name) {
+        this.arRid = rid;
+        this.arName = name;
+    }
+
+    private static boolean sameRid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getOptIds() {
         return optIds;
     }
